The timed actions in TimedSetterContinuation always hand the gate the same 3000L, so a caller that wants a state to hold for a shorter or longer time has no way to ask for it. Let callers optionally give the duration as a fourth, long constructor argument after the index. Every timed action should then use that value, including when the coroutine runs on a copy of the instance. The value is passed on as given, with no range check. Existing three-argument construction must keep its 3000L, and untimed actions must behave as they do now.

The class picks an action by stateIndex and runs it against the gate in target. Five of those actions are timed: indexes 1, 3, 5 and 7 and the default branch each call update with a state and Long.valueOf(3000L). That number is written out at every call, and the constructor takes only the gate, the continuation and the index. Whoever builds the object can therefore choose which state to set, but not how long it is meant to apply.

That is an odd gap, because update already takes the value as its second argument. The gate is ready for a different number; this class just never offers one. The null passed for index 0 shows that the argument can also be absent, so it is a real input to the gate and not a fixed part of the call. The unit is probably milliseconds, given the size of the number and the timed nature of the class, and I name the new field on that assumption.

The natural place for the choice is the constructor, next to stateIndex. Both are fixed for the life of the instance, and both describe what the body will do when it runs. I add a second constructor with a trailing long and keep the existing three-argument one, which delegates with a default of 3000L. Code elsewhere probably builds these objects with three arguments, and such calls go on compiling and producing the same value.

I considered adding new indexes for other durations, since the switch invites it. That would be a poor fit: each duration would need its own case for each state, and the default branch already claims every index outside 0 to 8, so a new index 10 would change what 10 means today. A setter is no better, because the other fields are final and a coroutine body that can change between construction and start is harder to reason about.

The part that is easy to miss is create. A Kotlin coroutine body is normally started on a fresh instance obtained from create, not on the object the caller built. Create currently rebuilds the object from target, the new continuation and a literal index. If it kept using the three-argument constructor, everything would still compile, yet each copy would quietly fall back to 3000L and the caller's choice would be lost. So all ten branches of create have to hand the duration over.

I pass it in the untimed branches as well, although indexes 0, 2, 4, 6 and 8 have no use for it. A copy should describe the same thing as the instance it came from, and having some branches carry the value while others drop it would leave the next reader wondering whether the difference is deliberate. It costs nothing and changes no action.

Take index 1 as an example. Today, new TimedSetterContinuation(gate, continuation, 1) leads to update(PreviewTheme.ACTIVE, 3000), and there is no way to obtain anything else. With the change, that same call still gives 3000, while adding 5000L as a fourth argument gives update(PreviewTheme.ACTIVE, 5000). The boxing through Long.valueOf stays, so the gate receives the same type as before.

A second example shows the default path. An instance with index 12 is copied by create as index 9, and both land in the default branch, which updates with MediaPlayerUtils.PAUSED and 3000. With index 12 and 1500L, the copy becomes index 9 with 1500, and the update is PAUSED with 1500. Folding the index to 9 has no bearing on the duration, so the two concerns stay separate.

For index 0 the second argument remains null, whatever duration the instance holds. Treating a supplied duration as a request to time the IDLE update would be a surprise, because that branch deliberately differs from the others. The even indexes from 2 to 8 only clear isBusy, so the duration has nowhere to go there. The comment on the new field says this plainly, so a caller does not expect an effect.

I do not add a range check for zero or negative values. What the gate does with them is decided in update, and that still has to be checked before anyone relies on it. Rejecting them here would set a rule the gate may not share, and silently replacing them with the default would hide a mistake. Using a primitive long for the parameter does settle one question: a caller cannot pass null and so turn a timed action into an untimed one.

Several comments state the fixed value as fact: the summary at the top of invokeSuspend, the remark beside the null argument in index 0, and the one in index 1 about every timed update passing the same boxed 3000L. All three would become wrong or misleading, so they have to speak of the duration instead. The comment in create should also list the duration among the things it carries over.

A test should use a gate whose update calls can be observed and run every timed index twice, once through each constructor, checking for 3000 and then for a distinct value such as 1500. It should call create first and run the copy, since that is where the value could be dropped unnoticed. An out-of-range index such as 12 belongs in the same set. Finally, index 0 built with a duration should still produce null as the second argument, which guards the one branch where the new value must not leak in.

@@ -29,45 +29,68 @@
      * object.
      */
     public final CallQueueGate target;
+    /**
+     * Duration in milliseconds that the timed actions hand to update. Index 0 and the even
+     * indexes 2 to 8 do not use it, but create carries it over for every index.
+     */
+    public final long durationMillis;
+    /**
+     * Duration of the timed actions when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
 
+    /**
+     * Builds the action with the default duration.
+     */
     public TimedSetterContinuation(CallQueueGate callQueue, Continuation continuation, int stateIndex)
+    {
+        this(callQueue, continuation, stateIndex, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the action with a duration chosen by the caller. The value reaches update as given,
+     * without a range check.
+     */
+    public TimedSetterContinuation(CallQueueGate callQueue, Continuation continuation, int stateIndex, long durationMillis)
     {
         // Arity 2 matches the two arguments of invoke; the given continuation is the one that
         // receives this body's result.
         super(2, continuation);
         this.stateIndex = stateIndex;
+        this.durationMillis = durationMillis;
         this.target = callQueue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        // Carries this instance's index and target over to the new continuation. An index outside
-        // 0 to 8 becomes 9.
+        // Carries this instance's index, target and duration over to the new continuation. An
+        // index outside 0 to 8 becomes 9. Leaving the duration out here would silently put the
+        // copy back on the default.
         switch (stateIndex)
         {
             case 0:
-                return new TimedSetterContinuation(target, continuation, 0);
+                return new TimedSetterContinuation(target, continuation, 0, durationMillis);
             case 1:
-                return new TimedSetterContinuation(target, continuation, 1);
+                return new TimedSetterContinuation(target, continuation, 1, durationMillis);
             case 2:
-                return new TimedSetterContinuation(target, continuation, 2);
+                return new TimedSetterContinuation(target, continuation, 2, durationMillis);
             case 3:
-                return new TimedSetterContinuation(target, continuation, 3);
+                return new TimedSetterContinuation(target, continuation, 3, durationMillis);
             case 4:
-                return new TimedSetterContinuation(target, continuation, 4);
+                return new TimedSetterContinuation(target, continuation, 4, durationMillis);
             case 5:
-                return new TimedSetterContinuation(target, continuation, 5);
+                return new TimedSetterContinuation(target, continuation, 5, durationMillis);
             case 6:
-                return new TimedSetterContinuation(target, continuation, 6);
+                return new TimedSetterContinuation(target, continuation, 6, durationMillis);
             case 7:
-                return new TimedSetterContinuation(target, continuation, 7);
+                return new TimedSetterContinuation(target, continuation, 7, durationMillis);
             case 8:
-                return new TimedSetterContinuation(target, continuation, 8);
+                return new TimedSetterContinuation(target, continuation, 8, durationMillis);
             default:
                 // For example, an index of 12 gives a copy with index 9, and both run the default
                 // branch, so the action does not change.
-                return new TimedSetterContinuation(target, continuation, 9);
+                return new TimedSetterContinuation(target, continuation, 9, durationMillis);
         }
     }
 
@@ -107,22 +130,23 @@
     public final Object invokeSuspend(Object object)
     {
         // Index 0 updates to PreviewTheme.IDLE with no value. Odd indexes and the default update
-        // with 3000L. Even indexes 2 to 8 only clear isBusy. Every branch returns pag.a after the
-        // same y9i.h call.
+        // with durationMillis. Even indexes 2 to 8 only clear isBusy. Every branch returns pag.a
+        // after the same y9i.h call.
         switch (stateIndex)
         {
             case 0:
                 // If the incoming result holds a failure, this rethrows it, and the gate is left
                 // untouched.
                 ResultKt.throwOnFailure(object);
-                // This is the only update call whose second argument is null rather than 3000L.
+                // This is the only update call whose second argument is null; durationMillis is
+                // ignored here even when the caller chose one.
                 target.update(PreviewTheme.IDLE, null);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(object);
-                // Each timed update passes the same boxed 3000L; only the first argument differs
-                // among these branches.
-                target.update(PreviewTheme.ACTIVE, Long.valueOf(3000L));
+                // Each timed update passes this instance's durationMillis, boxed; only the first
+                // argument differs among these branches.
+                target.update(PreviewTheme.ACTIVE, Long.valueOf(durationMillis));
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(object);
@@ -132,7 +156,7 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(object);
-                target.update(DeviceState.ACTIVE, Long.valueOf(3000L));
+                target.update(DeviceState.ACTIVE, Long.valueOf(durationMillis));
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(object);
@@ -140,7 +164,7 @@
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(object);
-                target.update(MediaPlayerUtils.STOPPED, Long.valueOf(3000L));
+                target.update(MediaPlayerUtils.STOPPED, Long.valueOf(durationMillis));
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(object);
@@ -148,7 +172,7 @@
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(object);
-                target.update(MediaPlayerUtils.STARTED, Long.valueOf(3000L));
+                target.update(MediaPlayerUtils.STARTED, Long.valueOf(durationMillis));
                 return Unit.INSTANCE;
             case 8:
                 ResultKt.throwOnFailure(object);
@@ -157,7 +181,7 @@
             default:
                 ResultKt.throwOnFailure(object);
                 // Handles index 9 and any out-of-range index, updating with PAUSED.
-                target.update(MediaPlayerUtils.PAUSED, Long.valueOf(3000L));
+                target.update(MediaPlayerUtils.PAUSED, Long.valueOf(durationMillis));
                 return Unit.INSTANCE;
         }
     }
